In MyCollectionAdapter, the code that shows one collection item is tangled up with the code that creates or recycles a row. The ViewHolder is a bare set of fields that createView fills in from outside, and the item is fetched from the list again for every value displayed. It is hard to see what belongs to a row and what belongs to an item.

Please make the holder responsible for its own views and for showing an item, and leave createView to deal with rows. What users see, and how the adapter is constructed, must stay exactly the same.

createView does two jobs at once today. It decides whether a row has to be inflated or can be reused, and it also knows every detail of how an item is drawn in that row. The ViewHolder between them does almost nothing: it has six package-level fields, no constructor and no behaviour. Whatever creates a holder has to remember to fill all six fields by hand, and whatever shows an item has to reach back into it field by field.

The filling is the first awkward part. After new ViewHolder(), six assignments look up list_image, list_name_text, list_content_text, list_type, list_like_btn and list_like_count. Between the first line and the last, the holder exists in a half-built state, and nothing in the type says the fields are meant to be set once. If someone adds a seventh view and forgets the assignment, the compiler stays silent and the row fails with a null pointer when it is bound.

The second awkward part is the display code. It calls list.get(i) six times: for isPraised, the title, the source, the praise count, the digest and the image. All six mean the same item, but the reader has to check each index to be sure. The repetition also hides the only real link between a row and the data, which is a single lookup by position.

I want the holder to take the inflated row in its constructor and find its own views, with the fields final. That turns the forgotten-assignment mistake into a compile error. I then give it a bind method that takes one MyCollectionBean.ItemsEntity and sets the icon, the texts and the picture. createView is left with getting a row, getting its holder and calling bind with list.get(i).

A smaller option is a local variable for the item inside createView. That removes the repeated lookups but leaves the holder as a bag of fields and leaves createView just as long. Going the other way, I could move the image sizing into the holder too. I leave it where it is, because it happens only when a row is created and is a property of the row, not of the item. Pulling it into bind would repeat work on every recycled row, and the existing comment in the else branch says recycled rows keep the size they were given.

Once the display code lives in the holder, it uses only the holder's own views, the item, and calls reached through class names, such as TextUtils.isEmpty and PApplication.downloadImage. It needs neither list nor context from the adapter, so the class can be static. That drops the implicit reference each holder carries to its adapter today. I do not expect a visible gain from this, since the rows probably hold the same context anyway, but it states plainly that the holder does not depend on the adapter.

The praise count deserves care. The present line appends an empty string so that setText receives a String, and its comment explains that otherwise the count could be taken for a resource id. String.valueOf says the same thing directly, so I use it and reword the comment. For a count of 12 both forms give the text 12, and for 0 both give 0. Passing the number straight to setText would be the one wrong simplification here, so the comment stays worth having.

Take an item with isPraised 1, an empty source and 12 praises, shown in a freshly inflated row. Under the present lines the button gets ic_zx_no_normal, the type label shows 未知资源 and the count shows 12, after six lookups in the list. Under the new lines the same three results appear, after one lookup. The icon names read oddly next to the condition, but which icon goes with which value is not in question here, so I carry the condition over exactly as it stands.

Now take a recycled row that showed that item and is reused for one with isPraised 0, source Daily and 0 praises. The holder comes back from the tag and bind runs in full, so the button switches to ic_zx_normal, the label becomes Daily and the count becomes 0. This is where a careless rewrite could go wrong: bind has to set every view on every call, with both icon branches kept, or old content would leak from one item into the next. I also keep the order of the calls, with the image request last.

Nothing changes for callers. MyCollectionActivity builds the adapter with itself and its list, and the constructor is untouched. The holder is private, so no other file can depend on its shape. The comment at the top of the file describes how the holder is created and read back, so it should also say that the holder finds its own views and shows items. The remark in the else branch speaks of the content below being rebound, which needs a light rewording because that code now sits in the holder.

A test should pin the behaviour rather than the structure. It should ask for a row with no recycled view, check the title, digest, source and count, then pass that same row back for a different item and check that every value and the icon have changed. It should include an empty and a null source, both of which must give the placeholder, and a praise count that would be a plausible resource id, to confirm that it is shown as digits. The image request goes through a static call, so checking it probably needs some support from the test setup.

@@ -1,6 +1,7 @@
 /*
- * Binds collection items to recycled list rows through a private ViewHolder that is created once
- * per inflated row and read back from the row's tag afterwards. Each row's image size comes from
+ * Binds collection items to recycled list rows through a private ViewHolder that finds its own
+ * views once per inflated row, is read back from the row's tag afterwards, and shows an item
+ * through its bind method. Each row's image size comes from
  * the screen width when the row is first created, and every bind resets the like icon, the texts
  * and the image for the item at that position. The context must be an Activity, because it is cast
  * to one to measure the screen.
@@ -47,13 +48,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.information_listview_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.list_image);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.list_name_text);
-            viewHolder.contentText = (TextView) view.findViewById(R.id.list_content_text);
-            viewHolder.typeText = (TextView) view.findViewById(R.id.list_type);
-            viewHolder.likeBtn = (ImageButton) view.findViewById(R.id.list_like_btn);
-            viewHolder.likeCountText = (TextView) view.findViewById(R.id.list_like_count);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             //设置ImageView的固定大小
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
@@ -66,27 +61,11 @@
             layoutParams.height = Height;
             viewHolder.imageView.setLayoutParams(layoutParams);
         } else {
-            // Recycled rows keep the image size set when they were created, so only the content
-            // below is rebound.
+            // Recycled rows keep the image size set when they were created, so only the item's
+            // content is rebound.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An isPraised of exactly 1 picks one icon, and any other value picks the other. Both
-        // branches set the icon so a recycled row never keeps the previous item's state.
-        if (list.get(i).getIsPraised() == 1) {
-            viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_no_normal);
-        } else {
-            viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_normal);
-        }
-        viewHolder.nameText.setText(list.get(i).getTitle());
-        String source = list.get(i).getSource();
-        // A null or empty source shows placeholder text instead of a blank label.
-        viewHolder.typeText.setText(TextUtils.isEmpty(source) ? "未知资源" : source);
-        // Concatenating with an empty string forces the String form of setText, so the count is
-        // never looked up as a resource id.
-        viewHolder.likeCountText.setText(list.get(i).getPraises() + "");
-        viewHolder.contentText.setText(list.get(i).getDigest());
-        // The image loads on every bind, so a recycled row gets the current item's picture.
-        PApplication.downloadImage(list.get(i).getListImage(), viewHolder.imageView);
+        viewHolder.bind(list.get(i));
         return view;
     }
 
@@ -95,12 +74,40 @@
         return super.getItemViewType(i);
     }
 
-    private class ViewHolder {
-        ImageView imageView;
-        TextView nameText;
-        TextView contentText;
-        TextView likeCountText;
-        ImageButton likeBtn;
-        TextView typeText;
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView nameText;
+        final TextView contentText;
+        final TextView likeCountText;
+        final ImageButton likeBtn;
+        final TextView typeText;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.list_image);
+            nameText = (TextView) row.findViewById(R.id.list_name_text);
+            contentText = (TextView) row.findViewById(R.id.list_content_text);
+            typeText = (TextView) row.findViewById(R.id.list_type);
+            likeBtn = (ImageButton) row.findViewById(R.id.list_like_btn);
+            likeCountText = (TextView) row.findViewById(R.id.list_like_count);
+        }
+
+        void bind(MyCollectionBean.ItemsEntity item) {
+            // An isPraised of exactly 1 picks one icon, and any other value picks the other. Both
+            // branches set the icon so a recycled row never keeps the previous item's state.
+            if (item.getIsPraised() == 1) {
+                likeBtn.setBackgroundResource(R.mipmap.ic_zx_no_normal);
+            } else {
+                likeBtn.setBackgroundResource(R.mipmap.ic_zx_normal);
+            }
+            nameText.setText(item.getTitle());
+            String source = item.getSource();
+            // A null or empty source shows placeholder text instead of a blank label.
+            typeText.setText(TextUtils.isEmpty(source) ? "未知资源" : source);
+            // The count is passed as a String, so it is never looked up as a resource id.
+            likeCountText.setText(String.valueOf(item.getPraises()));
+            contentText.setText(item.getDigest());
+            // The image loads on every bind, so a recycled row gets the current item's picture.
+            PApplication.downloadImage(item.getListImage(), imageView);
+        }
     }
 }
